The web page screen gives no feedback about loading. While a page is on its way the user looks at an empty area with no sign of activity. When the page cannot be reached, the web view's built-in error page stays on screen, and the only way to try again is to leave and reopen it. The screen should show how far a load has got, and replace the built-in error page with a short message in the app's language that retries on tap. A single failed image inside a page must not trigger that message.

The client installed in setupWebView overrides only onPageFinished, and all it does there is run the image-scaling script. The chrome client is a plain WebChromeClient, so progress reports are dropped. Nothing in setupWebView reacts to a failed load either, so the user sees whatever WebView draws by default: nothing during a slow load, and its built-in error page after a failed one.

This matters because the screen is how the app presents its agreements. The login screen opens it with WebActivity.start(1) and WebActivity.start(2), and articles open it with type 99. The fixed pages probably come from the network, so a weak connection at login is an ordinary case. A user who cannot open an agreement there should at least learn what happened and be able to try again in place.

Take WebActivity.start(2) with no connection. Today WebView shows its own error page, onPageFinished runs the image script against it, and nothing more happens. With the new behaviour, onReceivedError fires for the main frame, failedUrl holds the address of the page, and an opaque white view with "加载失败，点击重试" covers the built-in page. When the connection is back, a tap switches the text to "正在重新加载…" and loads the same address. The cover disappears once that load finishes.

Progress is simpler. If onProgressChanged reports 40, the present WebChromeClient ignores it. The new one sets the bar to 40 and makes it visible, and a later report of 100 sets it to GONE. The bar starts as GONE and only a progress report can show it. A type that loads nothing should therefore never leave a bar hanging.

The two state views need a place to live. Making them children of the WebView itself is tempting, because it is a ViewGroup, but its children move with the page's scroll position. A bar for a link tapped halfway down an article would then sit off screen. The activity's content root would also work, but a full-size cover there would hide the title bar and its back button. I prefer to put a FrameLayout in the WebView's position, with the same index and layout params, and to stack the WebView, the message and the bar inside it.

The WebView keeps its id and stays in the same view tree, so a lookup by id still finds it. The frame has no id of its own, though. If the layout positions some sibling relative to the WebView's id, that rule stops working, so the layout has to be checked for this. The message view goes in before the bar, so that the bar is drawn on top of it and stays visible during a retry.

For the failure itself I considered loading a small HTML error page into the WebView. That would start another load from inside the error callback, with its own progress and its own onPageFinished, and it would compete with the built-in error page. A native view avoids that, and it leaves the WebView's content alone until the user asks for a retry.

The callbacks need care because a failed load is normally followed by onPageFinished as well. If onPageFinished always hid the message, it would vanish right after appearing. So failedUrl serves as the state: showLoadError sets it, retryLoad clears it, and onPageFinished hides the message only while it is null. I do not rely on onPageStarted, because its order relative to the error callback may differ between WebView versions.

Keeping the cover in place during the retry is deliberate. If the tap hid it at once, the built-in error page would show through until the new content arrived. Clearing failedUrl before loading also makes a second tap harmless, since retryLoad returns early when there is no address. If the retry fails too, onReceivedError sets the field again and the tap message returns.

The retry calls loadUrl with the stored address instead of reload(). That matters for articles, where a type 99 screen starts from a string but a link inside it can lead to a network page. When such a link fails, the address taken from the request is that of the link, so the retry goes there. With reload() the result would depend on what WebView regards as its current entry after the failure.

onReceivedError with a WebResourceRequest is called for every resource, not only for the page. An article with one broken image would otherwise be covered completely, although its text is readable. The isForMainFrame check limits the message to failures of the page itself. The image script in onPageFinished keeps running as it does now, after every finished load.

Some failures stay outside this. An HTTP status such as 404 does not arrive through onReceivedError, so the server's own response is still shown, which is reasonable because it may explain the problem. The callback also exists only from API level 23, so an older device would keep the built-in error page but still get the progress bar. A link with a scheme that WebView cannot handle probably counts as a main-frame failure. Its retry would fail again and bring the message back, where today the user would be left on the built-in error page.

Callers do not have to change. The companion fields and the signature of start stay as they are, so calls like WebActivity.start(99, bean.title, bean.content) compile and behave as before, and a test that reads the content through the companion still can. The image-scaling script also keeps its text. What users notice is the bar during loads and the new message in place of the built-in error page.

A test should drive the installed clients directly. A main-frame error followed by onPageFinished must leave the message visible, and an error for a request outside the main frame must not show it. A click on the message must load the failed address, and a subsequent onPageFinished must hide the message. For progress, a report of 40 should make the bar visible with that value, and 100 should hide it. It is also worth asserting that the WebView can still be found by its id after it has been moved into the frame.

@@ -3,22 +3,39 @@
  * and type 99 wraps the static content string in a minimal HTML page with a mobile viewport. start
  * stores type, title and content in the companion before launching from the top activity, and
  * initView reads them when the screen is built. setupWebView turns on JavaScript, DOM storage,
- * wide viewport and pinch zoom, and adds a client that fits images after each page load.
+ * wide viewport and pinch zoom, and adds a client that fits images after each page load. A
+ * progress bar follows each load, and a page that fails to load is covered by a message that
+ * retries on tap.
  */
 package com.drarorel.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.drarorel.base.BaseActivity
 import com.drarorel.databinding.ActivityWebBinding
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorView: TextView
+
+    // Address of the page whose last load failed; null while no failure is being shown.
+    private var failedUrl: String? = null
 
     override fun initView() {
         run {
@@ -71,7 +88,56 @@
 
     }
 
+    /**
+     * Puts a frame in the WebView's place and stacks the WebView, the error message and the
+     * progress bar in it, so that both stay fixed while the page scrolls.
+     */
+    private fun setupStateViews() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val webView = vb.webView
+        val parent = webView.parent as ViewGroup
+        val index = parent.indexOfChild(webView)
+        val params = webView.layoutParams
+        val frame = FrameLayout(this)
+        parent.removeViewAt(index)
+        parent.addView(frame, index, params)
+        frame.addView(webView, matchParent, matchParent)
+
+        errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            // Opaque, so the built-in error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        frame.addView(errorView, matchParent, matchParent)
+
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        frame.addView(progressBar, matchParent, SizeUtils.dp2px(4f))
+    }
+
+    private fun showLoadError(url: String) {
+        failedUrl = url
+        errorView.text = "加载失败，点击重试"
+        errorView.visibility = View.VISIBLE
+    }
+
+    // The message stays up until the new load finishes; further taps do nothing meanwhile.
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        errorView.text = "正在重新加载…"
+        vb.webView.loadUrl(url)
+    }
+
     private fun setupWebView() {
+        setupStateViews()
+
         val webSetting: WebSettings = vb.webView.settings
         webSetting.javaScriptEnabled = true
         webSetting.domStorageEnabled = true
@@ -87,6 +153,10 @@
             // Runs after every finished load, including the type 99 HTML; auto height keeps each
             // image's aspect ratio once its width is capped.
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too, and must keep its message.
+                if (failedUrl == null) {
+                    errorView.visibility = View.GONE
+                }
                 // Scale images down to the page width
                 view.evaluateJavascript(
                     """
@@ -101,9 +171,21 @@
                     null
                 )
             }
-        }
-
-        vb.webView.webChromeClient = WebChromeClient()
+
+            // Also called for images and other parts of a page, which do not count as a failure.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
+            }
+        }
+
+        vb.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     companion object {
